The social chat screen can only be created blank. Its factory takes no arguments, so a caller that already knows which conversation the user wants, such as one opening chat from a notification or a profile, has no way to pass it in. The screen then opens on its default view and the user has to find the conversation again. The factory should accept an optional conversation to open first, and the screen should be able to read that choice back. The choice must survive the fragment being recreated. Existing callers of the no-argument factory must keep getting a plain screen.

Right now the fragment class carries almost no state of its own. It has the view cache map that `_$_findCachedViewById` fills and `onDestroyView` clears. Its `Companion` has one factory, `newInstance()`, which returns `new SocialChatFragment()` and does nothing else. The static `INSTANCE` field exposes the companion, so callers probably write `SocialChatFragment.INSTANCE.newInstance()`. Nothing lets a caller say what the screen should show on arrival, so every entry point lands in the same place.

A fragment gets its starting parameters from its arguments bundle. The class already calls `getView()` and overrides `onDestroyView()`, so `BaseUpFragment` is probably a regular Fragment subclass with `setArguments`/`getArguments` available. The bundle is the one place the framework keeps across process death and configuration changes, so that is where the choice should live. A plain field set by the factory would be lost the first time the system recreates the fragment through its no-argument constructor.

I want a second factory, `newInstance(@Nullable String conversationId)`, next to the existing one, and I leave the existing one as it is. It builds the fragment the same way. When the id is non-empty it creates a `Bundle`, puts the id under a private key `ARG_CONVERSATION_ID`, and attaches it with `setArguments`. On the fragment side, a public `getInitialConversationId()` reads the bundle back. It returns null when there are no arguments or the stored value is empty, so code inside the screen only ever has to check for null. I use `TextUtils.isEmpty` on both sides, so an empty string is treated the same as no choice at all. A blank id never reaches the bundle, and if one does arrive some other way it is never handed out as a real conversation.

I considered a public constructor that takes the id, but the framework needs the no-argument constructor to recreate fragments, and a second constructor invites callers to bypass the bundle. Another route is a setter called after `newInstance()`. That splits creation across two calls and makes it easy to set the value after the fragment is already attached. A second factory method keeps the pattern the companion already uses, and it is a compatible change: `newInstance()` keeps its exact behaviour, so anything that calls it today still compiles and still gets an argument-less fragment. The key stays private to the class because only the factory and the getter need it.

A few cases need care. `newInstance(null)` and `newInstance("")` must behave like `newInstance()`: no bundle is attached, and `getInitialConversationId()` returns null. The getter has to cope with `getArguments()` returning null, which is the normal state for every fragment built by the old factory. The getter is also safe to call before the view exists, because it touches only the arguments and not the view cache. Nothing in `onDestroyView` or in the cache logic changes, and the view-cache map is still cleared the same way. New imports are `android.os.Bundle`, `android.text.TextUtils` and `org.jetbrains.annotations.Nullable`, the last matching the `@NotNull` annotation the file already uses.

Two examples show the effect. Today, `newInstance()` yields a fragment whose arguments are null, and there is no way to ask it which conversation to open. With the new code, `newInstance()` still yields a fragment with null arguments, and `getInitialConversationId()` on it returns null. `newInstance("room42")` yields a fragment whose bundle maps `ARG_CONVERSATION_ID` to `"room42"`, and `getInitialConversationId()` returns `"room42"`. `newInstance("")` attaches no bundle, so the getter returns null.

A test should pin those cases down. For `newInstance()` and for `newInstance(null)`, check that the arguments are null and the getter returns null. For `newInstance("room42")`, check the round trip through the getter. For a fragment whose arguments are saved and restored into a fresh instance, check that the id is still returned, because surviving recreation is the reason the bundle is used at all. Wiring the value into whatever the screen shows first is left to the screen's own code. Here the goal is only that the choice reliably arrives.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.chat.social;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
@@ -9,13 +11,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00042\u00020\u0001:\u0001\u0005B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0006", d2 = {"Lcom/ixdevex/uplive/chat/social/SocialChatFragment;", "Lcom/ixdevex/uplive/base/BaseUpFragment;", "<init>", "()V", "c", "a", "uplive_dominoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public final class SocialChatFragment extends BaseUpFragment {
 
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
+    private static final String ARG_CONVERSATION_ID = "social_chat_conversation_id";
     private HashMap _$_findViewCache;
+
+    @Nullable
+    public final String getInitialConversationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String conversationId = arguments.getString(ARG_CONVERSATION_ID);
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        return conversationId;
+    }
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -57,6 +74,17 @@
             return new SocialChatFragment();
         }
 
+        @NotNull
+        public final SocialChatFragment newInstance(@Nullable String conversationId) {
+            SocialChatFragment fragment = new SocialChatFragment();
+            if (!TextUtils.isEmpty(conversationId)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_CONVERSATION_ID, conversationId);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
